Rounded corners are a common need in this app, but the builder has no way to ask for them together with a scale type. Today a caller has to assemble Glide's crop and rounding transformations by hand, and has to get their order right. The obvious fluent chain, centerCrop followed by a rounding transform, most likely drops the crop. The wanted outcome is one-step calls that pair centerCrop, fitCenter or centerInside with a corner radius, in both required and optional form. The chain should stay typed as our builder, and a radius of zero or less should simply mean square corners.

The builder's whole job is to keep Glide's fluent chain typed as ImageRequestBuilder. Every override except getDownloadOnlyRequest forwards to RequestBuilder and casts the result back. Among those overrides are the four scale shortcuts, centerCrop, fitCenter, centerInside and circleCrop, and their optional twins. There are also the transform and optionalTransform overloads that take Bitmap transformations. Nothing here combines a scale type with rounded corners. That combination is the usual look for thumbnails, and today a caller has to build it from parts.

Building it from parts is where things go wrong. The comment on transform(Class, Transformation) says a transformation is registered for one resource class. So a later transform call for Bitmap most likely replaces what an earlier centerCrop registered instead of adding to it. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) probably gets rounding with no crop at all. A caller who reaches for the varargs transform overload gets the order they wrote. The comment there says each transformation works on the output of the one before.

Writing the varargs call in the wrong order gives a quiet but visible defect. Take a 400 by 300 decode shown in a 200 by 200 target, with transform(new RoundedCorners(16), new CenterCrop()). The corners are cut on the full 400 by 300 bitmap first. The crop then scales by the larger of 200/400 and 200/300, about 0.667, to roughly 267 by 200, and trims about 33 pixels from each side. The trim removes all four rounded corners entirely, since the rounding has shrunk to about 11 pixels. The correct order, crop first and round second, gives a 200 by 200 image with four visible 16 pixel corners. That order is what the new shortcuts will always produce.

I want three required shortcuts, centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each takes a radius in pixels. I also want three optional ones, optionalCenterCropRoundedCorners, optionalFitCenterRoundedCorners and optionalCenterInsideRoundedCorners. They mirror the existing split between centerCrop and optionalCenterCrop. The optional variants skip resource types that have no matching transformation instead of failing the load, as the comment above optionalCenterCrop describes. Each shortcut sits next to the plain scale call it extends, so a reader meets them where they would look for them.

Each shortcut does two things. It sets the downsample strategy that belongs to its scale type: CENTER_OUTSIDE for the crop, FIT_CENTER for fit, CENTER_INSIDE for inside. Then it applies the scale transformation and RoundedCorners as one MultiTransformation<Bitmap>. The downsample step matters. Glide's own centerCrop probably sets the matching strategy as well as the CenterCrop transformation, so the decode is sized sensibly before the crop runs. A bare transform(new CenterCrop()) would not do that. With the step in place, the rounded shortcuts decode the same way as their square siblings and differ only in the corners.

I put the two steps in two private helpers, roundAfter and optionalRoundAfter. They differ only in whether the combined transformation goes through transform or optionalTransform. Both call downsample and then transform or optionalTransform on this class. Those are overrides already typed as ImageRequestBuilder, so the helpers need no cast. The class comment says the overrides cast what the parent returns, and that is unaffected: the new methods are not overrides. I will add a sentence to that comment saying the rounded shortcuts are built from the same fluent calls and keep no state.

I considered letting callers pass the two transformations to the varargs transform overload, which Glide turns into a MultiTransformation anyway. But that overload takes a generic varargs array, which brings an unchecked-creation warning at every call site. Building the MultiTransformation<Bitmap> explicitly and passing it as a single Transformation<Bitmap> avoids the warning. It also lets the required and optional paths share the same construction, since optionalTransform has no varargs form for Bitmap.

I also considered a single roundedCorners(int) that rounds on top of whatever scale type was set earlier. The builder cannot read back what was registered without reaching into the parent's state. And with the replacing behaviour described above, such a method would silently throw away the earlier scale. Naming the scale type in the method makes the pairing explicit and order-proof. Per-corner radii and circleCrop need no shortcut here: circleCrop already rounds fully, and uneven corners can wait until someone asks for them.

Radius handling needs a firm rule. A radius usually comes from dimension resources or configuration, where zero is a natural way to say "no rounding". RoundedCorners most likely rejects a non-positive radius, and an exception deep in a request chain is a poor answer to a config value of zero. So each shortcut checks radius <= 0 and falls back to its plain sibling: centerCrop(), fitCenter(), centerInside(), or the optional form. Zero therefore means the same as not asking for corners, and the call still replaces earlier transformations just as the plain scale call would. The fallback does not return this unchanged. That would leave an earlier transformation in place for radius 0 but replace it for radius 8, and that inconsistency would be hard to spot.

Worked through, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and registers a MultiTransformation of CenterCrop then RoundedCorners(16). For the 400 by 300 source in a 200 by 200 target, that yields a 200 by 200 image with 16 pixel corners. centerCropRoundedCorners(0) and centerCropRoundedCorners(-4) both return exactly what centerCrop() returns. optionalFitCenterRoundedCorners(12) sets FIT_CENTER and registers the combination through optionalTransform, so the transformation is not required for the load to succeed.

Chaining behaviour should match the rest of the class. A locked builder most likely refuses downsample just as it refuses centerCrop, so the shortcuts fail in the same way the plain calls do. A builder with auto-clone on may clone at each of the two fluent steps inside a helper. That is harmless, because the result still carries both settings and the original stays untouched. Each shortcut carries CheckResult and NonNull like the overrides, so ignoring the returned builder is flagged the same way.

The imports grow by MultiTransformation from the load package and by CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap package. The bitmap package already supplies DownsampleStrategy. All of these come from Glide, which the file already depends on. Nothing existing changes signature or behaviour. ImageRequestManager still constructs builders through the package-private constructors and casts asGif and load results as before.

A test should pin down several things. For each shortcut with a positive radius, the chain returns an ImageRequestBuilder without a cast. The downsample strategy matches the scale type. The Bitmap transformation is a MultiTransformation whose first element is the scale and whose second is RoundedCorners with the given radius. A radius of zero or a negative radius yields options equal to those of the plain scale call. The optional variants leave the transformation marked as not required, and the required ones mark it required. A decode test with the 400 by 300 bitmap and a 200 by 200 target would confirm that all four corner pixels come out transparent.

@@ -5,7 +5,9 @@
  * and a clone keeps the runtime subclass. Both constructors are package-private, so builders are
  * created only in this package: ImageRequestManager.as starts fresh ones, and
  * getDownloadOnlyRequest re-types an existing one. No state of its own is kept; every setting
- * lives in the parent.
+ * lives in the parent. Next to the overrides sit shortcuts that pair centerCrop, fitCenter or
+ * centerInside with rounded corners; they are built from the same fluent calls, so they keep no
+ * state either and need no cast.
  */
 package cn.talririx.library.common.base;
 
@@ -30,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -90,6 +97,46 @@
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional counterpart of centerCropRoundedCorners: crops like optionalCenterCrop and then
+     * rounds the corners of the cropped result, passing over resource types that have no matching
+     * transformation; a radius of zero or less gives plain optionalCenterCrop.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return optionalCenterCrop();
+        }
+        return optionalRoundAfter(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    /**
+     * Optional counterpart of fitCenterRoundedCorners; a radius of zero or less gives plain
+     * optionalFitCenter.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return optionalFitCenter();
+        }
+        return optionalRoundAfter(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    /**
+     * Optional counterpart of centerInsideRoundedCorners; a radius of zero or less gives plain
+     * optionalCenterInside.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return optionalCenterInside();
+        }
+        return optionalRoundAfter(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
     }
 
     @CheckResult
@@ -116,6 +163,19 @@
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter and then rounds the corners of the scaled result, so the rounding
+     * follows the final bounds; the radius is in pixels, and zero or less gives plain fitCenter.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenterRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return roundAfter(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -201,6 +261,19 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like centerInside and then rounds the corners of the result; the radius is in pixels,
+     * and zero or less gives plain centerInside.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInsideRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return roundAfter(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -245,6 +318,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop and then rounds the corners of the cropped result, so all four corners
+     * stay visible: a 400 by 300 source in a 200 by 200 target with radius 16 ends as 200 by 200
+     * with 16 pixel corners. The radius is in pixels, and zero or less gives plain centerCrop.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return roundAfter(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -537,4 +624,21 @@
         // The bytes are decoded as the image itself rather than read as a path or address.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Shared by the rounded-corner shortcuts: sets the downsample strategy the plain scale type
+     * would use, then applies the scale and the rounding as one transformation, scale first, so the
+     * corners are cut after the final bounds are settled.
+     */
+    private ImageRequestBuilder<TranscodeType> roundAfter(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scale, int radius) {
+        return downsample(strategy).transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius)));
+    }
+
+    /**
+     * The optional counterpart of roundAfter: resource types without a matching transformation are
+     * passed through instead of failing the load.
+     */
+    private ImageRequestBuilder<TranscodeType> optionalRoundAfter(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scale, int radius) {
+        return downsample(strategy).optionalTransform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius)));
+    }
 }
